A hyperlink that is read from a document and written out again loses part of itself. Its label and two trailing binary fields are thrown away on reading, a link to a file comes back as a URL link, a relative link comes back marked absolute, and empty strings that were present vanish. The written data can then also differ in length from what was read. We want a hyperlink that was read to be written back with all the fields, link kind and flag bits it arrived with. Links built from address, sub-address and target must serialize exactly as today.

Reading and writing disagree about what a hyperlink consists of. The reading side walks a set of optional fields, each guarded by a bit in the flags integer, but keeps only the target, the address and the sub-address. The string under 0x0010 is read and dropped, and so are the 16 bytes under 0x0020 and the 8 bytes under 0x0040. The flags integer itself is a local variable, so once reading ends nobody knows which bits were set.

The writing side then has only three strings to work from. It writes a zero in place of the flags, writes whichever strings are non-empty, collects bits as it goes, and moves back in the stream to replace the zero. The only bits it can ever produce are 0x80, 0x01, 0x02 and 0x08. Whatever else the document said about the link cannot survive, because neither the data nor the bits are still there.

The address is the worst case. The reader accepts three forms: a plain string when 0x0100 is set, a URL moniker, and a file moniker. The writer knows one form and always emits urlMonikerClsid followed by the address. So a link to a local file is turned into a URL link by a mere load and save. It also sets 0x02 every time it sets 0x01, so a link that arrived with 0x01 alone leaves as 0x03. Judging by its pairing with the address, 0x02 is probably the absolute marker, which means a relative link changes meaning.

There is a second consequence in the length. setFlags(computeSize()) runs in the constructor that takes strings, so the stored size matches the bytes for links built that way. A property that is read goes through the other constructor, and probably keeps the size from its own header. If the writer then emits fewer or more bytes than were read, that size no longer describes the data. Writing back the same fields in the same forms removes the cause instead of adjusting the number afterwards.

The root fix is to make the flags part of the object's state. I keep them in linkFlags, with a name that stays clear of getFlags and setFlags, which deal with the size here. Reading stores the integer it found; the string constructor derives it from the non-empty strings. Writing then becomes the mirror of reading: emit linkFlags, then emit each field whose bit is set, in the order the reader expects. Since the flags are known before the first field, the zero placeholder and the jump back in the stream are no longer needed.

For the label and the two binary fields I only need somewhere to put what is already being read. The label stays a string, and the 16 and 8 bytes stay raw arrays, because nothing here interprets them and inventing a meaning would only add risk. The bare hexadecimal masks would now appear on both sides, so I give the ones that guard a field a name, plus 0x0002, which the built links need.

The moniker deserves more thought. I could rebuild a file moniker from the address, but a file moniker probably carries more than the path, and the address string is only the useful extract of it. Since this class offers no way to change the address after reading, the bytes that were read remain the correct bytes. So I remember the position before the moniker class id, let the existing parsing run, and then read the same span again into monikerData. That covers both URL and file monikers without touching how the address is extracted.

Keeping the entire complex data as one raw array is the obvious rival, and it would be shorter. I prefer not to, because it leaves two unrelated ways of writing: a copy for links that were read, and a field-by-field path for built ones that read links never exercise. With the flags driving everything, both kinds pass through the same code, and only the moniker has a raw variant. The price is that any bytes left over after the last known field are still not carried along, which I accept.

Take a link with flags 0x17, label "Home" and a URL moniker. Today the label is read and forgotten, and the output carries 0x03 followed by a freshly built URL moniker. Under the new code linkFlags is 0x17, so the output carries 0x17, then "Home", then the moniker bytes exactly as they were read. The 0x04 bit has no field of its own in this class, and it survives simply because the whole integer is kept.

Take a file link with flags 0x63. Today the 24 bytes under 0x0020 and 0x0040 vanish, the flags become 0x03 and the class id becomes urlMonikerClsid. With the new code the flags stay 0x63, the file moniker goes out as it came in, and the 16 and 8 bytes follow. For contrast, a link built with an address and a sub-address but no target gives 0x0B before and after, with the same class id, the same address call and the same sub-address string.

Empty strings need a decision. The present writer skips them, which is right for built links and stays so, since the derived flags test the same isNotEmpty condition. For a link that was read, a set bit means the field was there, even if its text is empty, so it must be written to keep the length. That calls writeHyperlinkString with an empty string, which this class does not do today; it probably writes a length and a terminator, but I still have to check that it does.

Failure order matters too. An unknown moniker throws in the middle of reading. I assign linkFlags as the last step, so a half-read link never claims fields it does not hold, and writeData cannot run into a missing array. If somebody swallowed that exception and wrote the property anyway, they would get a header with zero flags where today a target might still appear. The exception itself and its text stay as they are.

Nothing changes for readers of the property. The code that applies it to a shape takes the address, sub-address and target, and these are still filled by the same calls in the same order. I see no need for accessors to the label or the raw arrays, since their only purpose is to be written back. The difference appears solely in the bytes produced for links that came from a document.

A test should read serialized data and write it again, expecting identical bytes, for a URL moniker with a label, a file moniker with both binary fields, a plain string address under 0x0100, a relative link with 0x01 alone, and an empty sub-address with its bit set. A separate check should pin the output of links built from strings, with each of the three present and absent, so that the loss of the placeholder step is shown to change nothing there. The unknown moniker case should still throw with the same message.

@@ -35,6 +35,9 @@
 		this.subAddress = subAddress;
 		this.target = target;
 
+		// The link flags decide what writeData emits, so they are set before the size is computed.
+		this.linkFlags = buildLinkFlags();
+
 		setFlags(computeSize());
 	}
 
@@ -50,6 +53,16 @@
 	private static byte[] hyperlinkClsid = new byte[] {-48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11};
 	private static byte[] urlMonikerClsid = new byte[] {-32, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11};
 	private static byte[] fileMonikerClsid = new byte[] {3, 3, 0, 0, 0, 0, 0, 0, -64, 0, 0, 0, 0, 0, 0, 70};
+
+	// Bits of the hyperlink flags. Bits not listed here guard no field, but are kept as read.
+	private static final int HAS_MONIKER = 0x0001;
+	private static final int IS_ABSOLUTE = 0x0002;
+	private static final int HAS_SUB_ADDRESS = 0x0008;
+	private static final int HAS_LABEL = 0x0010;
+	private static final int HAS_GUID = 0x0020;
+	private static final int HAS_TIME = 0x0040;
+	private static final int HAS_TARGET = 0x0080;
+	private static final int MONIKER_AS_STRING = 0x0100;
 
 	@Override
 	final void readData(BinaryReader reader) throws Exception
@@ -86,17 +99,18 @@
 
 		int flags = reader.readInt32();
 		// Fields must be read in this order, each only when its flag bit is set.
-		if ((flags & 0x0010) != 0) { OfficeArtUtils.readHyperlinkString(reader); } // Label, discarded.
-		if ((flags & 0x0080) != 0) { this.target = OfficeArtUtils.readHyperlinkString(reader); }
-		if ((flags & 0x0001) != 0)
-		{
-			if ((flags & 0x0100) != 0)
+		if ((flags & HAS_LABEL) != 0) { this.label = OfficeArtUtils.readHyperlinkString(reader); }
+		if ((flags & HAS_TARGET) != 0) { this.target = OfficeArtUtils.readHyperlinkString(reader); }
+		if ((flags & HAS_MONIKER) != 0)
+		{
+			if ((flags & MONIKER_AS_STRING) != 0)
 			{
 				// Full path is specified.
 				this.address = OfficeArtUtils.readHyperlinkString(reader);
 			}
 			else
 			{
+				int monikerPos = (int) reader.getBaseStream().position();
 				byte[] monikerClsid = reader.readBytes(16);
 				if (ArrayUtils.areEqual(monikerClsid, urlMonikerClsid))
 					this.address = readUrlMoniker(reader);
@@ -110,12 +124,18 @@
 					throw new IllegalStateException(
 						MessageFormatter.format("Unknown hyperlink format. Moniker GUID is {0}.", clsid.toString()));
 				}
+
+				// The address is only an extract of the moniker, so the moniker itself is kept too.
+				this.monikerData = rereadBytes(reader, monikerPos);
 			}
 		}
 
-		if ((flags & 0x0008) != 0) { this.subAddress = OfficeArtUtils.readHyperlinkString(reader); }
-		if ((flags & 0x0020) != 0) { reader.readBytes(16); } // Discarded.
-		if ((flags & 0x0040) != 0) { reader.readBytes(8); } // Discarded.
+		if ((flags & HAS_SUB_ADDRESS) != 0) { this.subAddress = OfficeArtUtils.readHyperlinkString(reader); }
+		if ((flags & HAS_GUID) != 0) { this.guidData = reader.readBytes(16); }
+		if ((flags & HAS_TIME) != 0) { this.timeData = reader.readBytes(8); }
+
+		// Set last, so the flags never promise a field that was not read.
+		this.linkFlags = flags;
 	}
 
 	private static String readUrlMoniker(BinaryReader reader) throws Exception
@@ -126,6 +146,17 @@
 		int index = hyperlink.indexOf((char) 0);
 		// Keeps only the text before the first zero char; a string without one is returned whole.
 		return (index >= 0) ? hyperlink.substring(0, 0 + index) : hyperlink;
+	}
+
+	/**
+	 * Returns the bytes from startPos up to the current position. The reader ends where it was.
+	 */
+	private static byte[] rereadBytes(BinaryReader reader, int startPos) throws Exception
+	{
+		int endPos = (int) reader.getBaseStream().position();
+
+		reader.getBaseStream().setPosition(startPos);
+		return reader.readBytes(endPos - startPos);
 	}
 
 	private static String readFileMoniker(BinaryReader reader) throws Exception
@@ -163,42 +194,63 @@
 		writer.writeBytes(hyperlinkClsid);
 		writer.writeInt(2); // Hyperlink version = 2
 
-		int patchPoint1 = (int) writer.getBaseStream().position();
-		// The flags depend on which strings are non-empty, so a zero is written now and replaced
-		// later.
-		writer.writeInt(0); // Hyperlink flags. Patched after writing the rest of the data.
-
-		int flags = 0;
-
-		if (StringUtil2.isNotEmpty(this.target))
-		{
+		// Each field below is written exactly when its flag bit is set, in the order in which
+		// readFields reads them.
+		writer.writeInt(this.linkFlags);
+
+		if ((this.linkFlags & HAS_LABEL) != 0)
+			OfficeArtUtils.writeHyperlinkString(this.label, writer);
+
+		if ((this.linkFlags & HAS_TARGET) != 0)
 			OfficeArtUtils.writeHyperlinkString(this.target, writer);
-			flags |= 0x80;
-		}
-
-		// The address is always written as a URL moniker. Bit 0x0100 is never set, so reading
-		// takes the moniker branch.
-		if (StringUtil2.isNotEmpty(this.address))
-		{
+
+		if ((this.linkFlags & HAS_MONIKER) != 0)
+			writeAddress(writer);
+
+		if ((this.linkFlags & HAS_SUB_ADDRESS) != 0)
+			OfficeArtUtils.writeHyperlinkString(this.subAddress, writer);
+
+		if ((this.linkFlags & HAS_GUID) != 0)
+			writer.writeBytes(this.guidData);
+
+		if ((this.linkFlags & HAS_TIME) != 0)
+			writer.writeBytes(this.timeData);
+	}
+
+	private void writeAddress(LittleEndianWriter writer) throws Exception
+	{
+		if ((this.linkFlags & MONIKER_AS_STRING) != 0)
+		{
+			OfficeArtUtils.writeHyperlinkString(this.address, writer);
+		}
+		else if (this.monikerData != null)
+		{
+			// The link was read from a document, its moniker goes back unchanged.
+			writer.writeBytes(this.monikerData);
+		}
+		else
+		{
+			// A link built from strings always uses a URL moniker.
 			writer.writeBytes(urlMonikerClsid);
 			OfficeArtUtils.writeUrlMonikerString(this.address, writer);
-			flags |= 0x01;
-			flags |= 0x02;
-		}
-
+		}
+	}
+
+	/**
+	 * Returns the flags of a link built from strings. Empty strings are not written.
+	 */
+	private int buildLinkFlags()
+	{
+		int flags = 0;
+
+		if (StringUtil2.isNotEmpty(this.target))
+			flags |= HAS_TARGET;
+		if (StringUtil2.isNotEmpty(this.address))
+			flags |= HAS_MONIKER | IS_ABSOLUTE;
 		if (StringUtil2.isNotEmpty(this.subAddress))
-		{
-			OfficeArtUtils.writeHyperlinkString(this.subAddress, writer);
-			flags |= 0x08;
-		}
-
-		// Go back and store the flags.
-		int patchPoint2 = (int) writer.getBaseStream().position();
-		// The stream must be seekable. The position is restored so later writes continue at the
-		// end.
-		writer.getBaseStream().setPosition(patchPoint1);
-		writer.writeInt(flags);
-		writer.getBaseStream().setPosition(patchPoint2);
+			flags |= HAS_SUB_ADDRESS;
+
+		return flags;
 	}
 
 	final String getAddress()
@@ -219,4 +271,12 @@
 	private String address;
 	private String subAddress;
 	private String target;
+
+	// Hyperlink flags as stored in the data. Not related to getFlags, which holds the data size.
+	private int linkFlags;
+	// The fields below are filled only by reading and serve only to be written back.
+	private String label;
+	private byte[] monikerData; // Includes the moniker class id.
+	private byte[] guidData;
+	private byte[] timeData;
 }
